The crash handler records a crash event and then stops there. Once an app makes it the default handler, whatever handler was in place before never hears about the crash, so the platform's own crash handling is lost and the app can be left half dead.

We want a single call that turns crash tracking on and still lets the earlier handler deal with every crash, after the event has had a short, limited time to be processed. Calling it again should have no further effect. Code that creates the handler directly today must behave as before.

The nested UncaughtExceptionHandler does one thing in uncaughtException: it builds a map, sends a da_crash event through getInstance, and returns. If anything goes wrong, the catch block calls DATracker.class.getName() and the method returns all the same. There is no field holding another handler and no call to one, so whoever was responsible for uncaught exceptions before this object was installed is simply cut off.

That matters because a default uncaught exception handler is a single slot for the whole process. Setting ours replaces the previous one, and on Android the previous one is normally the platform's, which reports the crash and ends the process. Without it, an exception on the main thread ends that thread while the process can linger with a frozen screen. Any other crash reporter installed earlier goes silent too.

Take a RuntimeException with the message "boom" on the main thread, with an earlier handler P in the slot before ours. Under the present lines the da_crash event is handed to trackEvent, uncaughtException returns, and P is never called. Under the new lines the same event is sent with the same arguments, we wait briefly, and then P receives the same thread and the same exception object.

The second example is a crash before enableTracker has run. Today getInstance returns null, the call on it throws a NullPointerException, and the catch swallows it, so nothing is reported and nothing else happens. With the new lines the null still leads to the same catch, but control carries on past the try statement and P still gets the original crash. That is why the forwarding belongs after the catch and not at the end of the try block.

Forwarding alone is not enough. The event goes onto the queue of the shared handler thread, so trackEvent returns before anything has been done with it. If P then ends the process immediately, the event is probably lost, and turning crash tracking on would gain little. The crashing thread therefore has to give the background thread a chance to reach the event first.

The tidy way to do this with what the class already holds is to post a small Runnable behind the event and wait on a CountDownLatch that it releases. A Handler runs its queue in order for work sent without delay, so when the marker runs, the event ahead of it has been handled. This needs no new message code and no change to the class that interprets those codes. A fixed sleep would be simpler, but it would always cost its full length and prove nothing.

The wait has to be limited, because a busy queue or a slow upload could otherwise hold a dying app open indefinitely. I choose 2000 milliseconds as a named constant: long enough for a short backlog, and under the few seconds after which Android usually complains that an app is not responding. When the time runs out, the earlier handler is called anyway. Losing an event is better than blocking the crash.

Some cases must not wait at all. With no handler there is nothing queued, so the method returns at once. If the crash happens on handlerThread itself, waiting would only burn the full two seconds, since that thread cannot run the marker while it is inside uncaughtException. In that case the event is not going to be processed and the crash is passed straight on. If post returns false the queue is no longer accepting work, and the wait is skipped as well.

An interrupted crashing thread is another corner. The latch's await throws InterruptedException in that case, and the catch for Throwable already around the reporting code absorbs it. The crash then moves on without the pause. I think that is right: the thread is finished either way, and the important promise is that the earlier handler is always reached.

For turning the feature on, I prefer a static method, enableCrashTracking, over asking each app to read the default handler and pass it in. Everyone who wants chaining needs the same two platform calls, and forgetting the first is exactly the mistake that causes the problem. Being static, it can be called before the tracker exists, because the instance is looked up only when a crash occurs. The constructor that takes the next handler stays public for apps that manage the slot themselves.

Repeat calls deserve care. The tracker is enabled from an activity base class, so the crash switch will probably end up beside it and run for every activity. Checking only whether our handler currently sits in the slot would fail if another library wrapped it in between, and we would then send da_crash twice. A static flag under the class lock settles that. I also check the type of the current handler, so an app that already installed one of ours directly is left alone instead of being wrapped and counted twice.

Existing users of the handler must see no difference. The class has only its implicit constructor today, so adding one with an argument means declaring the empty one explicitly. It passes null as the next handler, and with null there is neither a wait nor a forward: the event is sent and the method returns, as now. The same holds when enableCrashTracking finds an empty slot, which can happen on a plain Java runtime. There the crash is recorded and nothing else is called, so the runtime's usual printed trace no longer appears.

One point still has to be checked outside this class: that handling the event stores it somewhere lasting, and does not only keep it in memory until a later upload. A wait that ends because the marker ran guarantees that the event has been handled, not that it has reached the server or the disk. I say as much in the comment so nobody reads more into it. The header comment and the method's own description also need to mention the forwarding, since both currently describe reporting only.

Tests should pin down the forwarding first: with a recording handler as next, uncaughtException calls it exactly once with the same thread and exception, both with a tracker and without one. A handler made with no argument should return normally. Calling enableCrashTracking twice should leave the same object in the default slot, and the test should restore the old default afterwards. A queue that is blocked on purpose should show that the earlier handler is still reached once the limit has passed.

@@ -5,7 +5,9 @@
  * creates the instance once; if the upload address is null or empty, the instance has no handler
  * and every message-sending method does nothing, though getDeviceId still works. The event helpers
  * build parameter maps and funnel into the eight-argument trackEvent, which wraps everything in
- * TrackEventData. The nested UncaughtExceptionHandler reports crashes through getInstance.
+ * TrackEventData. The nested UncaughtExceptionHandler reports crashes through getInstance and, when
+ * it was given another handler, passes each crash on to it. enableCrashTracking installs it in front
+ * of the current default handler.
  */
 package com.netease.mobidroid;
 
@@ -19,6 +21,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mobidroid入口类，跟踪事件
@@ -30,6 +34,16 @@
     private static final HandlerThread handlerThread = createHandlerThread(TrackerHandler.class.getSimpleName());
     // 单一实例
     private static DATracker instance = null;
+    /**
+     * Longest time a crashing thread waits for its event to be handled before the crash is passed
+     * on to the next handler.
+     */
+    private static final long CRASH_WAIT_MILLIS = 2000L;
+    /**
+     * Set by the first enableCrashTracking call, so that later calls never stack a second handler
+     * even if another library has wrapped ours in the meantime.
+     */
+    private static boolean crashTrackingEnabled = false;
     /**
      * Stays null when the constructor received a null context; getDeviceId passes it on unchanged.
      */
@@ -111,6 +125,21 @@
             DATracker.class.getSimpleName();
         }
         return instance;
+    }
+
+    /**
+     * 开启崩溃跟踪，并保留之前的默认异常处理器
+     */
+    public static synchronized void enableCrashTracking() {
+        // May be called before enableTracker: the tracker is looked up only when a crash happens.
+        if (crashTrackingEnabled) return;
+        crashTrackingEnabled = true;
+
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // An app that installed one of our handlers itself keeps it; wrapping it would record every
+        // crash twice.
+        if (current instanceof UncaughtExceptionHandler) return;
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(current));
     }
 
     /**
@@ -515,6 +544,27 @@
     }
 
     /**
+     * Blocks until everything queued so far has been handled, or until the timeout has passed. It
+     * says nothing about whether the events have been uploaded.
+     */
+    private void awaitQueued(long timeoutMillis) throws InterruptedException {
+        // The handler thread cannot wait for itself, so a crash there is not held up.
+        if (handler == null || Thread.currentThread() == handlerThread) return;
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The marker is queued behind the earlier messages, so it runs only after them.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (posted) {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * An immutable two-slot holder that lets one Message.obj carry two values, used here for
      * location and for mission failure.
      */
@@ -536,9 +586,31 @@
     public static class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         /**
+         * Receives each crash after it has been recorded; null when there is nobody to pass it to.
+         */
+        private final Thread.UncaughtExceptionHandler next;
+
+        /**
+         * 只记录异常，不再传递
+         */
+        public UncaughtExceptionHandler() {
+            this(null);
+        }
+
+        /**
+         * 记录异常后传递给下一个处理器
+         *
+         * @param next 下一个处理器，可为null
+         */
+        public UncaughtExceptionHandler(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        /**
          * Records the exception text, thread id, thread name and full stack trace as a "da_crash"
          * event without location collection. If getInstance() returns null, the resulting
-         * exception is caught, so a crash before enableTracker is simply not reported.
+         * exception is caught, so a crash before enableTracker is simply not reported. In every
+         * case the crash is then passed to the next handler, if there is one.
          */
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -554,14 +626,24 @@
                 stringWriter.flush();
                 map1.put("callstack", stringWriter.toString());
 
-                DATracker.getInstance().trackEvent(
+                DATracker tracker = DATracker.getInstance();
+                tracker.trackEvent(
                         "da_crash", 0, 0.0D, 0.0D, "", "", map1,
                         false
                 );
+                // The next handler may end the process, so the event gets a limited time first.
+                if (next != null) {
+                    tracker.awaitQueued(CRASH_WAIT_MILLIS);
+                }
 
             } catch (Throwable t) {
                 DATracker.class.getName();
             }
+
+            // Outside the try, so a failure while reporting never hides the crash itself.
+            if (next != null) {
+                next.uncaughtException(thread, ex);
+            }
         }
     }
 
